The record store test in HelpersTest only passes against an empty emulator. It expects the "flags" store to have no records at the start, but it never removes the store it fills. A second run against the same emulator storage, or any earlier leftover, fails the very first check. When a check fails partway, the helpers also leave state behind: an open record store, or SmsSender's static pending flag and its sent and delivered flags. Each test should start from a clean store, clean up after itself even when it fails, and still check everything it checks today.

Phone.start runs once in the @BeforeClass method, so all three tests share one emulator and its static state. The record store test assumes nothing is stored under "flags" when it begins. It asserts that writer.hasRecords() is false before writing. It then saves twice and ends with one record holding a single true byte. Nothing deletes the store afterwards. If the emulator's record storage outlives the test, which it probably does for a phone emulator, the next run finds that record. assertFalse(writer.hasRecords()) then fails before any of the interesting checks run. That is a real weakness in the test's own logic: its result depends on what happened before it.

Here is a concrete case. After one successful run, the store holds one record, the byte 1. On the next run, hasRecords() returns true and the test fails on its first check. With the fix, the test deletes "flags" before building the writer. hasRecords() is false, and the same sequence follows: {false, true}, then {true}. At the end the store is deleted again, so a third run sees the same thing.

Deleting needs care on two points. First, RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete. That is the normal case on a fresh emulator, so a small helper swallows exactly that exception and lets any other RecordStoreException through. A broader catch would hide a failed delete, and the cleanup exists to catch that. This needs a new import of RecordStoreNotFoundException.

Second, a store cannot be deleted while it is open. readFlags opens the store, asserts the record count, and only then closes it. If the count assertion fails, the store stays open. A delete in a finally block would then throw its own RecordStoreException, and that exception would replace the useful "expected 1 but was 2" message. So readFlags has to close the store in a finally block around the count check and the read. With that in place, a failing count closes the store, the cleanup delete succeeds, and the original AssertionError is what JUnit reports. readFlags keeps its contract: it still asserts exactly one record and returns one boolean per byte.

I wrap the existing body of the record test in try/finally rather than adding @Before and @After methods. Only this one test touches a record store. A per-test hook would run deletes around the scaling and SMS tests for no reason. A local try also keeps the store name in one visible place. The delete at the start also covers any store left by a crash in an earlier run, where no finally ever ran.

To sharpen the test, I add one check after the finally: a fresh RecordStoreWriter("flags") reports no records once the store is gone. This checks that the cleanup really worked and that hasRecords reflects deletion, not just a cached state. It runs only on the success path, so it cannot mask an earlier failure. hasRecords probably opens the store without creating it; that still has to be checked. If it does create an empty store, the delete at the start of the next run removes it anyway. I also assume RecordStoreWriter closes its store after save. That is probably so, since the test's own readFlags opens the same store right after; it still has to be checked. If it did not, the delete would fail loudly rather than silently.

The SMS test has the same kind of leak through statics. It sets SmsSender.pending to true by hand, calls run, and relies on the final SmsSender.getInstance() to clear the sent and delivered flags. If run throws or any of the assertTrue checks fails, pending may stay true and the flags stay set. That state then goes to whatever later runs in the same emulator. I move the run and its three checks into a try. The finally sets pending back to false and calls getInstance, which clears sent and delivered. The two assertFalse checks on isSent and isDelivered follow the finally, so on success they check exactly what they check today: getInstance cleared both flags.

On the success path the order of effects is unchanged. run clears pending, the test asserts that, and then getInstance is called. Writing false to pending in the finally is a no-op in that case, because the assertion just confirmed it was already false. No check is dropped or loosened. assertFalse(SmsSender.pending) still runs after run, before the finally could reset it, so it still shows that run clears the flag itself.

The scaling test needs nothing. It creates images from in-memory arrays and leaves no shared state. Its assertions do not depend on earlier runs.

To verify, the record test must pass twice in a row against the same emulator storage; today the second run fails at the first assertFalse. If the record count is wrong, the reported failure must be the count assertion, not a delete error. After a successful run, no "flags" store may remain with records in it. For the SMS test, a failing run must not leave SmsSender.pending true for the tests after it.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,9 +57,14 @@
    */
   private static boolean[] readFlags(String name) throws Exception {
     RecordStore store = RecordStore.openRecordStore(name, false);
-    assertEquals(1, store.getNumRecords());
-    byte[] record = store.enumerateRecords(null, null, false).nextRecord();
-    store.closeRecordStore();
+    byte[] record;
+    try {
+      assertEquals(1, store.getNumRecords());
+      record = store.enumerateRecords(null, null, false).nextRecord();
+    } finally {
+      // An open store cannot be deleted, so a failed count must not leave it open.
+      store.closeRecordStore();
+    }
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
     boolean[] flags = new boolean[record.length];
     for (int i = 0; i < flags.length; i++) {
@@ -67,23 +73,40 @@
     return flags;
   }
 
+  /** Deletes the named store if it exists; a store that was never created is left alone. */
+  private static void deleteStore(String name) throws Exception {
+    try {
+      RecordStore.deleteRecordStore(name);
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing was stored under this name.
+    }
+  }
+
   @Test
   public void recordStoreWriterSavesTheGivenFlagsAsOneRecord() throws Exception {
-    RecordStoreWriter writer = new RecordStoreWriter("flags");
-    assertFalse(writer.hasRecords());
-    writer.startWriting();
-    writer.writeFlag(false);
-    writer.writeFlag(true);
-    writer.save();
-    assertTrue(writer.hasRecords());
-    assertArrayEquals(new boolean[] {false, true}, readFlags("flags"));
+    // A store left behind by an earlier run would make hasRecords true before anything is saved.
+    deleteStore("flags");
+    try {
+      RecordStoreWriter writer = new RecordStoreWriter("flags");
+      assertFalse(writer.hasRecords());
+      writer.startWriting();
+      writer.writeFlag(false);
+      writer.writeFlag(true);
+      writer.save();
+      assertTrue(writer.hasRecords());
+      assertArrayEquals(new boolean[] {false, true}, readFlags("flags"));
 
-    // The second save replaces the earlier flags rather than adding a record, since readFlags
-    // still finds one record holding only true.
-    writer.startWriting();
-    writer.writeFlag(true);
-    writer.save();
-    assertArrayEquals(new boolean[] {true}, readFlags("flags"));
+      // The second save replaces the earlier flags rather than adding a record, since readFlags
+      // still finds one record holding only true.
+      writer.startWriting();
+      writer.writeFlag(true);
+      writer.save();
+      assertArrayEquals(new boolean[] {true}, readFlags("flags"));
+    } finally {
+      deleteStore("flags");
+    }
+    // With the store deleted, a fresh writer finds nothing, so the next run starts from scratch.
+    assertFalse(new RecordStoreWriter("flags").hasRecords());
   }
 
   @Test
@@ -92,11 +115,16 @@
     sender.configure("5550100", "hello");
     // pending is set by hand so that run has a send to perform; run clears it.
     SmsSender.pending = true;
-    sender.run();
-    assertTrue(SmsSender.isSent());
-    assertTrue(SmsSender.isDelivered());
-    assertFalse(SmsSender.pending);
-    SmsSender.getInstance();
+    try {
+      sender.run();
+      assertTrue(SmsSender.isSent());
+      assertTrue(SmsSender.isDelivered());
+      assertFalse(SmsSender.pending);
+    } finally {
+      // Leaves no send pending and no flags set for later tests, even when a check above fails.
+      SmsSender.pending = false;
+      SmsSender.getInstance();
+    }
     assertFalse(SmsSender.isSent());
     assertFalse(SmsSender.isDelivered());
   }
